The loading dialog shows one caption for as long as it is up. On a slow connection, a user who has waited a long time sees exactly what they saw in the first second and cannot tell slow from stuck. Let the owner of the dialog give an optional second caption and a delay, so that the message changes once loading drags on. Each new showing must start from the normal caption again, including the layout's default one. A caption set before the dialog is first shown should also be honoured; today it crashes. Dialogs that don't ask for this behave as before.

The dialog knows a single caption. It arrives through the constructor or through setLoadingText, and nothing in show or dismiss takes account of how long the dialog has been up. show makes the loading view visible and calls the superclass, and dismiss hides the view first. A wait of one second and a wait of forty look identical, which is a weak spot for something whose only job is to keep a waiting user informed. The live play activity builds the dialog with a "please wait" string, shows it and dismisses it, so that one string has to cover the whole wait.

There is a second gap in the same place. setLoadingText passes the text straight to loadingView and never stores it. The comment in show says loadingView stays null until initView has run, so a caption set on a freshly constructed dialog ends in a NullPointerException. This matters for the new behaviour too: to return to the normal caption later, the dialog has to know what the normal caption is, and the loadingText field goes stale as soon as setLoadingText is used.

I want the timing to live in the dialog and not in its callers. An owner could run its own timer and call setLoadingText, but it would then have to cancel that timer on every path that closes the dialog and put the old caption back itself. The dialog already overrides both show and dismiss, which are exactly the two moments that matter. So I add setSlowLoadingText, taking the text and a delay in milliseconds, and a Runnable on a main-looper Handler that show starts and dismiss removes. An empty text, which is the initial state, means nothing is ever posted.

I considered posting through the loading view itself, but before the first show there is no view, and a view's delayed posts depend on whether it is attached to a window. A Handler bound to the main looper has neither complication, and the callback touches views on the right thread. I post only after super.show() returns, so a show that throws leaves no callback behind, and by then initView has probably run, because the base class appears to call it while the dialog is being created. That is worth confirming in the base class.

Restoring the normal caption is the awkward part. When a caption was given, I could set it again on the existing view. When none was given, the one-argument LoadingView constructor leaves the layout's default text in place, and this class holds no copy of that text. I would rather not duplicate a string resource here or assume a getter on LoadingView. Building a fresh view handles both cases the same way, so I move the construction out of initView into addLoadingView and let show remove the old view and call it again, but only when the slow caption had actually appeared. An ordinary reopening keeps its existing view.

Take a dialog constructed with "Loading" and given "Still connecting" with a delay of 8000. Under the present lines there is no way to ask for this, and the caption reads "Loading" at one second and at twenty. With the new lines it reads "Loading" until about eight seconds have passed and then "Still connecting". If the dialog is dismissed at three seconds, the callback is removed and never fires. If it is dismissed at twenty and shown again, slowTextShown is true, the view is rebuilt from loadingText, and the user sees "Loading" with a fresh eight-second wait.

Now take setLoadingText("Joining") on a dialog that has not been shown. At present the call dereferences a null loadingView and throws. Afterwards the text is stored in loadingText, the view call is skipped, and the view is constructed with "Joining" when initView runs. An empty argument is still ignored, as it is now.

Changing the caption while the dialog is up needs a decision. I treat a new caption as a new stage of loading: it replaces whatever is displayed, including the slow caption, and the wait starts over. Calling show on a dialog that is already showing is different, because nothing new has begun, so I read isShowing() first and leave the running wait alone. Changing the slow text while it is already on screen takes effect from the next caption or the next showing, which the comment on the method says.

Existing callers see no difference from the timer, since slowLoadingText is null unless someone sets it, and startSlowTextWait then only removes a callback that was never posted. The constructors keep their signatures. The class comment needs a small correction, because the caption no longer comes only from the constructor and the view can be built more than once.

Tests should pin down the switch at the delay and not before it, and no switch after an early dismiss. They should cover a return to the normal caption on the next showing, both with a given caption and with the layout's default. I would also check that a second show during the wait does not extend it, that setLoadingText does restart it, and that a caption set before the first show appears. A test environment that can advance the main looper's clock makes all of these deterministic.

@@ -1,12 +1,16 @@
 /*
  * A centered dialog that hosts a LoadingView, which is created in code and added in the middle of
- * the bound dialog_loading_rv container. The optional constructor caption is handed to the
- * LoadingView when initView builds it. show sets the view VISIBLE before the dialog appears, and
- * dismiss sets it GONE before closing, which starts and stops its frame animation.
+ * the bound dialog_loading_rv container. The optional caption, from the constructor or
+ * setLoadingText, is handed to the LoadingView when it is built. show sets the view VISIBLE before
+ * the dialog appears, and dismiss sets it GONE before closing, which starts and stops its frame
+ * animation. An optional second caption takes over when the dialog stays up for long; the next
+ * showing starts with the normal caption again.
  */
 package com.mirenor.zikao.student.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
     RelativeLayout dialogLoadingRv;
     private LoadingView loadingView;
     private String loadingText;
+    // Caption that takes over after slowTextDelay milliseconds; empty means there is none.
+    private String slowLoadingText;
+    private long slowTextDelay;
+    private boolean slowTextShown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTextTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setLoadingText(slowLoadingText);
+            slowTextShown = true;
+        }
+    };
 
     public LivePlayLoadingDialog(Context context) {
         super(context);
@@ -39,6 +55,10 @@
 
     @Override
     protected void initView() {
+        addLoadingView();
+    }
+
+    private void addLoadingView() {
         // An empty caption takes the one-argument constructor, so the layout's default text stays.
         if (!TextUtils.isEmpty(loadingText)) {
             loadingView = new LoadingView(mContext, loadingText);
@@ -64,16 +84,29 @@
 
     @Override
     public void show() {
+        // A show call on a dialog that is already up leaves the running wait alone.
+        boolean wasShowing = isShowing();
+        if (!wasShowing && slowTextShown) {
+            // The layout's default text is not known here, so a new view brings the normal
+            // caption back.
+            dialogLoadingRv.removeView(loadingView);
+            addLoadingView();
+            slowTextShown = false;
+        }
         // loadingView stays null until initView has run, so before then the visibility switch is
         // skipped.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
         super.show();
+        if (!wasShowing) {
+            startSlowTextWait();
+        }
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(slowTextTask);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -82,7 +115,33 @@
     }
     public void setLoadingText(String loadingText) {
         if (!TextUtils.isEmpty(loadingText)) {
-            loadingView.setLoadingText(loadingText);
+            // Kept for any view that is built later, the first one included.
+            this.loadingText = loadingText;
+            if (loadingView != null) {
+                loadingView.setLoadingText(loadingText);
+            }
+            slowTextShown = false;
+            // A new caption marks a new stage of loading, so it gets the full wait.
+            if (isShowing()) {
+                startSlowTextWait();
+            }
+        }
+    }
+
+    // Sets the caption that replaces the normal one after delayMillis; an empty text turns it off.
+    // If the slow caption is already on screen, the change counts from the next caption or showing.
+    public void setSlowLoadingText(String slowLoadingText, long delayMillis) {
+        this.slowLoadingText = slowLoadingText;
+        slowTextDelay = delayMillis;
+        if (isShowing() && !slowTextShown) {
+            startSlowTextWait();
+        }
+    }
+
+    private void startSlowTextWait() {
+        handler.removeCallbacks(slowTextTask);
+        if (!TextUtils.isEmpty(slowLoadingText)) {
+            handler.postDelayed(slowTextTask, slowTextDelay);
         }
     }
 
